While the report-issue screen is loading, only the continue button reflects it. The text inputs stay editable, so the form can drift away from the values the running request was started with. Skip can still be tapped, and the soft keyboard may stay open over a form that is waiting for a result.

While loading, the four text inputs and Skip should not react, and the keyboard should close. When loading ends, every control should return to the state it was in before. The toolbar's back button must keep working throughout, so that a slow request cannot trap the user.

Today the loading state reaches the screen through a single statement: the collector of viewModel.isLoading assigns the value to binding.continueButton.isLoading. Nothing else on the screen hears about it. The message input keeps calling viewModel.onDescriptionChanged, the other inputs probably forward to their own handlers in the same way, and the toolbar's right button keeps calling viewModel.onSkipClick.

The cause is simply that loading is treated as a property of one button, although it is a state of the whole form. The flag probably stands for the report being sent. In that case, text typed after the continue button is tapped changes the form state in the view model while a request is already running with the earlier values. If the request succeeds, the late text is probably lost without any sign. If it fails, the user cannot tell which version was tried.

Take a user who has written "Leak" as the message and taps continue, so that isLoading becomes true. With the present lines, typing one more "s" still changes the input, and viewModel.onDescriptionChanged receives the new value in the middle of loading. With the form locked, the message input is disabled when the flag turns true, so typing does not alter it, and the view model keeps the message as "Leak". When isLoading turns false, the input is enabled again with its text intact, because I only touch the enabled state.

One alternative is to ignore events in the listeners, for example by checking the flag before calling viewModel.onDescriptionChanged. That is worse: the input would still accept characters that the view model never sees, and the screen and the form state would disagree. Swallowing touch events for the whole activity is also wrong, because it would block the way back and would not cover a hardware keyboard or accessibility services. Disabling the views is the platform's own way to say that a control is unavailable.

Setting isEnabled on the four inputs alone may not be enough. They are compound views from the design system, and a ViewGroup does not pass its enabled state on to its children unless its class does so explicitly. I therefore walk each input's view tree and disable every view in it. For a plain view without children, the walk ends at the view itself, so the same helper also serves the toolbar's right button.

Unlocking needs some care. Enabling everything in the tree when loading ends would switch on a view that was disabled for another reason. So disableTree adds a view to lockedViews only if it was enabled, and unlockForm enables exactly those views and then clears the list. Suppose the right button is already disabled when isLoading turns true: it is not recorded, and after isLoading turns false it is still disabled. A blanket enable would have left it enabled.

The walk visits the children before their parent. If a compound view does forward setEnabled to its children, disabling the parent first would make those children look as if they had been disabled beforehand, and they would not be recorded. Going from the inside out records them properly. A parent that forwards its state will still apply it to all its children when it is enabled again, but that is the behaviour of that view and not something this screen should try to undo.

Repeated values of the flag are harmless. If the flow emits true twice, the second walk finds the views already disabled and records nothing new, so no separate check for an existing lock is needed. If it emits false when nothing is locked, which is probably the first value on a fresh screen, lockedViews is empty and unlockForm changes nothing. The continue button gets the value on every emission, exactly as it does today.

The keyboard needs an explicit step. Tapping the continue button does not necessarily close it, and I do not want to depend on how the design system's inputs behave when they are disabled. Locking therefore asks InputMethodManager to hide the keyboard, using the window token of scrollContainer. I do not reopen it on unlock, because a keyboard that appears by itself after a failed request would be more of a surprise than a help.

The left button stays out of the lock on purpose. It calls viewModel.onBackClick, and it is the way off the screen when a request takes long. System back is not touched either. I also leave the continue button's own enabled state alone: it already receives the loading flag, and whether it should refuse clicks in that state is a matter for that component.

Recreating the activity during loading works without extra state. The collectors are started in onCreate, and if isLoading replays its current value, as a state flow does, the new instance locks its own views once it receives true. lockedViews belongs to the activity instance, so it never holds views from an earlier one. The window token may still be null at that moment, in which case there is no keyboard of this window to hide and the call has no effect. The new members are private, so the contract that builds an Intent for ReportIssueActivity is not affected, and lockedViews is a plain property, so the set of delegated properties that MultiLambda reads stays as it is.

A test on the activity should drive isLoading through false, true and false. It should check that all four inputs, including their inner editable views, and the right button are disabled only during true, and that the left button still reaches onBackClick in that phase. It should also pin down that a view disabled beforehand stays disabled after the cycle, that two consecutive true values followed by one false unlock everything, and that the text in the inputs survives. The header comment says today that the loading flag only drives the button, so it has to describe the lock as well.

@@ -3,8 +3,10 @@
  * text inputs, toolbar buttons and continue button pass user events to the view model. Four
  * coroutines collect the view model's flows back into the screen: view state sets the continue
  * button's label, form state goes to the presenter, view actions go to the navigator, and the
- * loading flag drives the button. The collectors run in lifecycleScope, so they are cancelled when
- * the activity is destroyed.
+ * loading flag drives the button and locks the form. While the form is locked, the text inputs and
+ * the toolbar's right button are disabled; the left button stays enabled so that the user can still
+ * leave. The collectors run in lifecycleScope, so they are cancelled when the activity is
+ * destroyed.
  */
 package com.zenlera.smarthome.feature.reportissue.presentation
 
@@ -12,6 +14,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zenlera.designsystem.toolbar.PrimaryToolbar
 import com.zenlera.smarthome.feature.reportissue.R
@@ -38,6 +44,22 @@
         (parent as View).findViewById<View>(R.id.toolbarDivider).isVisible = value
     }
 
+/**
+ * Disables this view and every view inside it, and adds the ones that were enabled to [disabled].
+ * A compound view does not necessarily pass its enabled state on to its children, so the whole tree
+ * is walked. Children come before their parent: a parent that does pass its state on would
+ * otherwise disable them before they are recorded.
+ */
+private fun View.disableTree(disabled: MutableList<View>) {
+    if (this is ViewGroup) {
+        children.forEach { it.disableTree(disabled) }
+    }
+    if (isEnabled) {
+        isEnabled = false
+        disabled.add(this)
+    }
+}
+
 class ReportIssueActivity : AppCompatActivity(R.layout.fragment_report_issue) {
 
     /**
@@ -54,6 +76,12 @@
      * the lazy delegate waits until the first state arrives.
      */
     private val formatter by lazy { ResourcesMessageFormatter { getString(it) } }
+
+    /**
+     * The views that the form lock has disabled. Only these are enabled again when loading ends, so
+     * a view that was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +112,7 @@
         )
         binding.messageTextInput.attach { viewModel.onDescriptionChanged(it) }
 
+        // The left button is never part of the form lock, so a slow request cannot trap the user.
         binding.toolbar.leftButton.setClickListener { viewModel.onBackClick() }
         binding.toolbar.rightButton.setClickListener { viewModel.onSkipClick() }
         binding.continueButton.setClickListener { viewModel.onContinueClick() }
@@ -103,7 +132,35 @@
             viewModel.viewAction.collect(navigator::navigateTo)
         }
         lifecycleScope.launch {
-            viewModel.isLoading.collect { binding.continueButton.isLoading = it }
+            viewModel.isLoading.collect { showLoading(it) }
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.continueButton.isLoading = isLoading
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    /** Safe to call repeatedly: views that are already disabled are not recorded again. */
+    private fun lockForm() {
+        val controls = listOf<View>(
+            binding.nameTextInput,
+            binding.emailTextInput,
+            binding.phoneTextInput,
+            binding.messageTextInput,
+            binding.toolbar.rightButton,
+        )
+        controls.forEach { it.disableTree(lockedViews) }
+        hideKeyboard()
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.scrollContainer.windowToken, 0)
+    }
 }
